The sample-quiz test plays only one path: two right answers and one wrong. It never checks what the activity records after each answer, or that each question is new. Nothing covers a quiz answered all wrong, or a time-out partway through a full run. Also, when the wanted option is missing, the helper that taps an answer does nothing, and the test then fails later with an unclear message. The sample flow needs coverage of the score, the recorded answers and question changes on all these paths, with failures that point at the actual cause.

The existing three-question test reaches the sample quiz from the main screen, through the registration overview, and then loops three times. Each pass waits for the board and a playing player, advances the looper one second, checks the countdown, taps an option, posts, and advances two seconds. At the end it only checks that the dialog message starts with "You had 2 out of 3". The only other place that looks at `sessionManager.getSampleAnswers()` is the time-out test, and it looks once, after a single unanswered question, where it expects "[false]".

That leaves real gaps in what the sample flow is shown to do. The recorded answers are never compared to what was actually tapped. A quiz that stored the wrong flag for the second question could still print the right total if the count is computed some other way. The loop also never checks that a new question appears on each pass. It waits for `getQuestion() != null`, and that is already true while the previous question is still on the board. The time-out test shows that the authors knew this, because it waits for a different uid. There is also no case where the score comes out as zero, and no case where a time-out happens between answered questions. That mixed case is where the score and the recorded answers are most likely to diverge.

The `choose` helper has its own weakness, and its comment admits it. If no option has the requested `correct` flag, nothing is clicked and the test "fails later on the result". In practice that means a confusing failure at the final message or the dialog wait, far from the cause. I want `choose` to fail at that point and name what it could not find. This makes the helper stricter, not looser. `QuizBoardActivityTest` calls `choose(board.answersBoard, true)`, and as long as its board holds a right option it behaves exactly as before.

To add the new cases without copying the loop body three more times, I pull the repeated work into helpers. One helper walks from `MainActivity` to the started `SamplePlayActivity`, with the same asserts on the intent target classes as today. A second plays one question: wait, check the timer, choose, post, assert a non-empty result message, and pause two seconds. A third waits for the result dialog and checks the start of its message. The first test then becomes a short loop over the question helper, followed by the final check. Its assertions stay the same and gain new ones.

The question helper takes a set of uids already seen. It waits until the board holds a question whose uid is not in that set and whose answers board has children, and then records the uid. This replaces the bare non-null wait and also proves that the quiz moved on. A repeated question makes the wait time out, and that counts as a failure, which is what I want. I considered adding the uid to the set and asserting the return value of `add`, but that would race the load. The question might still be the old one right after the pause, and the existing time-out test already avoids that trap by waiting on a uid change.

After posting an answer, the helper also asserts that the result message is not the `R.string.time_out` text. A tapped answer that the activity treats as a time-out would otherwise pass the existing length check. This sharpens the existing check and does not replace it.

For the recorded answers, the three-question test builds a list of booleans in step with the taps and compares `getSampleAnswers()` to that list's string form after every question. With the existing right, right, wrong sequence, it expects "[true]", then "[true, true]", then "[true, true, false]". The only observed value is "[false]" for one entry. The multi-entry format probably follows the same list form with ", " separators, but that still has to be checked against the session manager. Building the expected value from a `List<Boolean>` keeps the test aligned with that assumption in one place.

The first new test answers all three questions wrong. Under the present code no test proves that a quiz with no right answers reaches the dialog at all, or that the count starts at zero rather than being off by one. With the new lines it expects "[false, false, false]" and a message starting "You had 0 out of 3". If some question lacked a wrong option, the stricter `choose` would stop at that question with a message naming the missing kind and the option count.

The second new test mixes the two paths. It answers the first question right and leaves the second unanswered for the full 20 seconds, following the same steps as the existing time-out test. Then it checks the `time_out` text and "[true, false]", pauses two seconds, and answers the third right. It expects "[true, false, true]" and "You had 2 out of 3". The unanswered question is waited on by unseen uid, like the others, so the test also proves that the quiz moves on from a time-out and from an answer alike. I do not wait for the player before the 20-second advance. The existing time-out test does not, and the countdown evidently runs without it.

The existing `timeUpCountsTheQuestionWrongAndMovesOn` stays as it is. It starts the activity directly rather than through the main screen, and it already checks the uid change, so the helpers add nothing there.

Imports need `assertNotEquals` and `fail` from JUnit's `Assert`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The helpers declare `throws Exception` like the tests, since `start`, `next` and `waitFor` are called in methods that already do. The lambdas capture only effectively final locals and parameters. The file header mentions only the single right-right-wrong walk. I extend it to cover the recorded answers, the new-question check and the extra paths, and I rewrite the comment on `choose` so it no longer says that a missing option is silently skipped.

The package-private static helpers keep their names and signatures, `choose(AnswersBoard, boolean)` and `assertSecondsLeft(TextView)`, so the other test class compiles unchanged. `assertSecondsLeft` is untouched. The only behaviour change a caller of `choose` could see is an immediate `AssertionError` when the requested kind of option is absent, where before the call fell through and the test failed later.

@@ -1,13 +1,18 @@
 /*
  * Plays the sample quiz, reached from the main screen through the registration overview, without a
  * signed-in user. For each question the test waits for the board and the audio player, checks the
- * countdown, answers, and then pauses two seconds so the next question loads. The timer and the
- * pauses are driven by advancing the main looper's clock, not by real time.
+ * countdown, answers, and then pauses two seconds so the next question loads. Every question must be
+ * one not seen before in the run, and the recorded sample answers must follow the taps one by one.
+ * Besides the mixed run, an all-wrong run and a run with a time-out in the middle are played to the
+ * final score. The timer and the pauses are driven by advancing the main looper's clock, not by
+ * real time.
  */
 package com.pelvatro.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppFlow.next;
 import static testsupport.AppFlow.start;
@@ -22,6 +27,10 @@
 import com.pelvatro.superenglishandshonabible.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,37 +49,53 @@
 
     @Test
     public void sampleQuizOfThreeQuestionsEndsWithTheScore() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.play_quiz).performClick();
-        Intent toOverview = next(main);
-        assertEquals(RegistrationOverviewActivity.class.getName(), toOverview.getComponent().getClassName());
-        RegistrationOverviewActivity overview = start(RegistrationOverviewActivity.class, toOverview);
-        overview.findViewById(R.id.play_sample).performClick();
-        Intent intent = next(overview);
-        assertEquals(SamplePlayActivity.class.getName(), intent.getComponent().getClassName());
-        SamplePlayActivity play = start(SamplePlayActivity.class, intent);
+        SamplePlayActivity play = openSampleFromMain();
+        Set<String> seen = new HashSet<>();
+        List<Boolean> recorded = new ArrayList<>();
 
         // Answers right for i = 0 and 1 and wrong for i = 2, which is why the final message must
         // start with 2 out of 3.
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> play.questionBoard.getQuestion() != null && play.answersBoard.getChildCount() > 0);
-            // The timer is checked only after playback starts, so the one-second advance below
-            // lands inside the question's 20-second window.
-            waitFor(() -> play.player != null && play.player.isPlaying());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertSecondsLeft(play.timeView);
             // right answers to the first two questions, a wrong one to the third
-            choose(play.answersBoard, i < 2);
-            play.findViewById(R.id.post_answer).performClick();
-            assertTrue(play.resultMessage.getText().length() > 0);
-            // Two seconds of looper time let the next question come up, or, after the third
-            // question, the result dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            answer(play, i < 2, seen);
+            recorded.add(i < 2);
+            // The sample answers grow by one entry per question, in the order they were given.
+            assertEquals(recorded.toString(), play.sessionManager.getSampleAnswers());
         }
 
-        waitFor(() -> play.resultDialog != null && play.resultDialog.getDialog() != null);
-        TextView message = play.resultDialog.getDialog().findViewById(R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().startsWith("You had 2 out of 3"));
+        assertFinalMessage(play, "You had 2 out of 3");
+    }
+
+    @Test
+    public void sampleQuizAnsweredAllWrongEndsWithNoneRight() throws Exception {
+        SamplePlayActivity play = openSampleFromMain();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            answer(play, false, seen);
+        }
+
+        assertEquals("[false, false, false]", play.sessionManager.getSampleAnswers());
+        assertFinalMessage(play, "You had 0 out of 3");
+    }
+
+    @Test
+    public void timeUpInTheMiddleStillCountsTowardsTheScore() throws Exception {
+        SamplePlayActivity play = openSampleFromMain();
+        Set<String> seen = new HashSet<>();
+        answer(play, true, seen);
+
+        // The second question is left unanswered for its full 20 seconds.
+        waitFor(() -> play.questionBoard.getQuestion() != null
+                && !seen.contains(play.questionBoard.getQuestion().uid));
+        seen.add(play.questionBoard.getQuestion().uid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(play.getString(R.string.time_out), play.resultMessage.getText().toString());
+        assertEquals("[true, false]", play.sessionManager.getSampleAnswers());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        answer(play, true, seen);
+        assertEquals("[true, false, true]", play.sessionManager.getSampleAnswers());
+        assertFinalMessage(play, "You had 2 out of 3");
     }
 
     @Test
@@ -94,13 +119,14 @@
     /** Taps the right option, or a wrong one. */
     static void choose(AnswersBoard board, boolean right) {
         // Scans the options in order and clicks the first one whose correct flag matches; if none
-        // matches, nothing is clicked and the test fails later on the result.
+        // matches, the test fails here, naming the kind of option that was missing.
         for (int k = 0; k < board.answers.size(); k++) {
             if (board.answers.get(k).correct == right) {
                 board.getChildAt(k).performClick();
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option among " + board.answers.size());
     }
 
     /** The question timer, a second after the question came, shows the seconds left of its 20. */
@@ -111,4 +137,47 @@
         int left = Integer.parseInt(text.substring(0, text.length() - 1));
         assertTrue(text, text.endsWith("s") && left >= 17 && left < 20);
     }
+
+    /** Walks from the main screen through the registration overview into the sample quiz. */
+    static SamplePlayActivity openSampleFromMain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.play_quiz).performClick();
+        Intent toOverview = next(main);
+        assertEquals(RegistrationOverviewActivity.class.getName(), toOverview.getComponent().getClassName());
+        RegistrationOverviewActivity overview = start(RegistrationOverviewActivity.class, toOverview);
+        overview.findViewById(R.id.play_sample).performClick();
+        Intent intent = next(overview);
+        assertEquals(SamplePlayActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SamplePlayActivity.class, intent);
+    }
+
+    /**
+     * Waits for a question not seen before in this run, checks the countdown, answers it right or
+     * wrong and lets the two-second pause run out.
+     */
+    static void answer(SamplePlayActivity play, boolean right, Set<String> seen) throws Exception {
+        waitFor(() -> play.questionBoard.getQuestion() != null
+                && !seen.contains(play.questionBoard.getQuestion().uid)
+                && play.answersBoard.getChildCount() > 0);
+        seen.add(play.questionBoard.getQuestion().uid);
+        // The timer is checked only after playback starts, so the one-second advance below
+        // lands inside the question's 20-second window.
+        waitFor(() -> play.player != null && play.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSecondsLeft(play.timeView);
+        choose(play.answersBoard, right);
+        play.findViewById(R.id.post_answer).performClick();
+        assertTrue(play.resultMessage.getText().length() > 0);
+        assertNotEquals(play.getString(R.string.time_out), play.resultMessage.getText().toString());
+        // Two seconds of looper time let the next question come up, or, after the last
+        // question, the result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits for the result dialog and checks how its message starts. */
+    static void assertFinalMessage(SamplePlayActivity play, String start) throws Exception {
+        waitFor(() -> play.resultDialog != null && play.resultDialog.getDialog() != null);
+        TextView message = play.resultDialog.getDialog().findViewById(R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith(start));
+    }
 }
